Saving an image from the gallery names the file after the current time to the second. If the user saves twice within the same second, for example two different pictures in quick succession, both downloads target the same file. Only one image survives, and the user is told the same path twice. Each save should keep its own copy. When the timestamp name is already in use, either on disk or by a save that is still downloading, the new file should get a distinct name. Names in the ordinary case stay as they are today.

Today downPic builds its target path from the external storage root, "/Pictures/", the package name from v.b(), and sdf.format(new Date()) with the pattern "yyyy-MM-dd_HH-mm-ss", followed by ".jpg". The existing comment already admits that two saves within the same second get the same name. Nothing between building the path and calling mPhotoModel.saveSharePic checks whether that name is taken. Both requests go out with an identical savePath.

Take an example. The user taps save on one picture at 10:00:00.200, swipes, and taps save on the next at 10:00:00.800. Both calls produce the same path ending in "10-00-00.jpg". Whichever download finishes last probably overwrites the first, though that depends on how PhotoModel writes. Both successed callbacks then show "保存路径为：" with the same path, so the user believes two images were saved when only one exists.

The wanted behaviour is that the first save in a second keeps the plain timestamp name. Any later save that would collide gets a counter suffix: "10-00-00_1.jpg", then "_2", and so on. The common case of one save per second produces exactly the names it produces today, so anything that expects that naming keeps working.

Checking the disk alone is not enough. In the example above, the first download is still in flight when the second tap arrives, so the first file probably does not exist yet and a plain existence check would pass. That race is exactly the case the comment warns about. I therefore keep a small set of paths the presenter has handed out but whose download has not finished. A candidate name is taken if it is either in that set or already present as a file. The presenter is the right owner for this set, because it is the only place that decides download names and it lives as long as the gallery screen.

I considered adding milliseconds to the date pattern. That would change the visible name of every saved file, which the task does not ask for, and it only makes collisions less likely. The counter approach changes nothing in the normal case and removes the collision outright. I also considered the path helpers this file already uses, h.l and h.n, in savaSharePic. I do not want the new logic to rest on what those helpers do, so I use java.io.File.exists directly. File is already imported.

The reservation goes into a private helper, reserveDownPath, which takes the folder, the timestamp base name and the suffix. It starts with folder + base + suffix. While that path is in mPendingDownPaths or exists on disk, it tries folder + base + "_" + index + suffix with index counting up from 1. It records the winner in the set and returns it. A matching releaseDownPath removes the entry. Both are synchronized. Callbacks probably arrive on the main thread like the taps, but the cost is negligible and it keeps the set consistent if the model ever calls back from a worker.

Release has to happen on both outcomes. In successed I release before the gallery broadcast and the toast. At that point the file is on disk, so later saves still skip the name through the existence check. In failed I release before the "保存失败" toast. If the failed download left a partial file behind, the existence check keeps later saves off that name, which is the safe direction. If it left nothing, the name becomes free again, which is fine. The release uses the reserved savePath rather than the path argument of successed, so the set is cleaned up even if the model reports the path in another form. The local savePath therefore has to be final so the anonymous callback can read it.

Callers see no change. downPic keeps its signature and the same folder and extension. The toast text and the broadcast to the media scanner stay as they are. The only visible difference is that a colliding save now reports a suffixed path instead of a repeated one. savaSharePic is deliberately left alone. Reusing share/<id>.png is intended there, as its comment says, and other share code probably reads that fixed path.

The comment above the path construction currently states that two saves in one second share a name. That becomes false, so I rewrite it to describe the counter. I also note that a save still downloading counts as taken. New imports for HashSet and Set slot into the existing java.util block in alphabetical order.

On edge cases: if the app's Pictures folder does not exist yet, exists returns false and the plain name is used, as today. The loop always ends, because the set is finite and each index is tried only once. A name freed by a failed download with no file left behind may be reused by the next save in the same second, and that causes no collision because nothing occupies it. Saves in different seconds never interact, since their base names differ.

A test should pin down three things. The first is that a single save yields the unchanged timestamp name. The second is that two saves issued before either callback fires get the plain name and the "_1" name. The third is that after a failed callback the reserved name is released: when no file was written, the next save in the same second may take that name again, and when a partial file remains, the existence check makes the next save move on to the next free suffix. With a fake PhotoModel that records the savePath it receives and lets the test fire successed or failed by hand, this can be checked without real storage, apart from the existence check against a temporary folder.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图集P层
@@ -37,6 +39,11 @@
     private PhotoModel mPhotoModel;
     private FavoriteModel mFavoriteModel;
     private PariseModel mPariseModel;
+    /**
+     * Download paths handed out by downPic whose download has not finished yet, so a second save
+     * in the same second does not pick a name that is still being written.
+     */
+    private final Set<String> mPendingDownPaths = new HashSet<>();
 
     public PhotoPresenter(){
         mPhotoModel = new PhotoModel();
@@ -141,17 +148,20 @@
     public void downPic(String shareImg) {
         //创建文件名称和存放路径
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.CHINA);
-        // The file is named by the current time to the second, so two saves within the same second
-        // get the same name.
-        String savePath = Environment.getExternalStorageDirectory().getPath()
+        // The file is named by the current time to the second. When that name is already taken,
+        // on disk or by a save still downloading, a counter is appended, so two saves within the
+        // same second give "..._10-00-00.jpg" and "..._10-00-00_1.jpg" instead of one file.
+        String saveFolder = Environment.getExternalStorageDirectory().getPath()
                 + "/Pictures/"
                 + v.b().getPackageName()
-                + "/"
-                +sdf.format(new Date())+".jpg";
+                + "/";
+        final String savePath = reserveDownPath(saveFolder, sdf.format(new Date()), ".jpg");
 
         mPhotoModel.saveSharePic(shareImg, savePath, new PhotoConstract.SavePicCallback() {
             @Override
             public void successed(String path) {
+                // The file now exists, so later saves skip this name through the disk check.
+                releaseDownPath(savePath);
                 try {
                     // 最后通知图库更新
                     if(Build.VERSION.SDK_INT>=19) {
@@ -170,9 +180,33 @@
 
             @Override
             public void failed() {
+                releaseDownPath(savePath);
                 view.toastDownMessage("保存失败");
             }
         });
     }
 
+    /**
+     * Returns the first free path for a download: folder + baseName + suffix, or with "_1", "_2"
+     * and so on before the suffix when that name exists on disk or is reserved by a running
+     * download. The returned path stays reserved until releaseDownPath is called for it.
+     */
+    private synchronized String reserveDownPath(String folder, String baseName, String suffix) {
+        String path = folder + baseName + suffix;
+        int index = 1;
+        while (mPendingDownPaths.contains(path) || new File(path).exists()) {
+            path = folder + baseName + "_" + index + suffix;
+            index++;
+        }
+        mPendingDownPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Frees a path reserved by reserveDownPath once its download has finished either way.
+     */
+    private synchronized void releaseDownPath(String path) {
+        mPendingDownPaths.remove(path);
+    }
+
 }
